A buyer or seller whose identifier is stored as an empty or whitespace-only string still gets an identifier line on the invoice, such as "ЕГН: " with nothing after it. A blank label likewise prints ": 123456789" with no label. Blank identifiers should be left out, and a blank label should fall back to "ЕИК", the way the other party fields already handle blanks.

In the party cell, the identifier line is guarded only by `party.idNumber() != null`, and the label only by `party.idLabel() == null`. The other optional fields treat null and blank the same way. The VAT number prints "-" when it is null or blank, and the address and receiver lines are skipped on `isBlank()`. The identifier is the exception. An identifier that comes back as "" is probably common when a buyer is a private person and the ID field was left empty, and it still produces a line with a label and no value. An empty label is also used as is, so the line starts with a bare colon.

Examples with the present lines: a buyer with idLabel "ЕГН" and idNumber "" prints "ЕГН: ". A seller with idLabel "" and idNumber "123456789" prints ": 123456789". With the fix, the first buyer gets no identifier line at all, just as a null idNumber gives today. The second seller prints "ЕИК: 123456789", just as a null label gives today. Non-blank values print exactly as before.

I keep the fix inside `party` and mirror the existing address and receiver checks, using `isBlank()` next to the null check. I don't add a shared helper. The other guards in this method are already written inline, and one more inline condition keeps the style consistent. Printing "-" for a blank identifier, the way the VAT line does, is the other option the code suggests. I reject it because the identifier line is optional by design: a null idNumber already omits it, so a blank one should behave like null and not like a missing VAT number. I pull the label into a local so the ternary stays readable, and I reword the comment above the block so it still describes the behaviour.

Nothing else changes. The name, VAT, address and receiver lines keep their current rules, and a null party still yields an empty padded cell. Tests on the generated PDF are awkward, so I'd check this through text extraction or by asserting on the cell contents. A test should cover four cases: a blank idNumber omits the line, a whitespace-only idNumber omits it too, a blank idLabel with a real number prints the "ЕИК" label, and a normal label and number print unchanged.

@@ -214,10 +214,12 @@
         // A missing party still yields a padded cell, so the two-column row stays complete.
         if (party == null) return cell;
         cell.addElement(new Paragraph(party.name() == null ? "" : party.name(), strong));
-        // The identifier line appears only when idNumber is set, and its label defaults to "ЕИК".
-        if (party.idNumber() != null) {
-            cell.addElement(new Paragraph((party.idLabel() == null ? "ЕИК" : party.idLabel())
-                    + ": " + party.idNumber(), normal));
+        // The identifier line appears only when idNumber is set and not blank, and a missing or
+        // blank label defaults to "ЕИК".
+        if (party.idNumber() != null && !party.idNumber().isBlank()) {
+            String idLabel = party.idLabel() == null || party.idLabel().isBlank()
+                    ? "ЕИК" : party.idLabel();
+            cell.addElement(new Paragraph(idLabel + ": " + party.idNumber(), normal));
         }
         // The VAT line is always printed, with "-" standing in for a missing or blank number.
         cell.addElement(new Paragraph("ДДС №: "
